When a recording starts, the location tracker seeds itself with the newest fix any enabled provider already knows, however old. If the device has not had a fix for hours or days, that old position is stamped on the new recording as if it were current, and the later place lookup makes it look trustworthy. I'd like an option to set a maximum fix age. Fixes older than that should not be used, and a recording should then get the empty location instead. Without the option set, behaviour stays exactly as today.

Today `start()` goes through every enabled provider and calls `getLastKnownLocation`. It keeps whichever result has the largest `getTime()`, and the only other check is that it is not null. Nothing compares that time with the present. `getLocation()` then turns whatever `lastFix` holds into a `Location("Unknown", longitude, latitude)`. That fix can be the seeded one, or a later one delivered through `onLocationChanged`. The only case that returns an empty `Location` is a null fix.

Updates are requested with a minimum interval of a minute and a minimum distance of 50 m, so on a short recording the seeded fix is often the only one there is. The age of that seeded fix is the real weakness. Take a last known fix from three hours ago in another town. The recording gets those coordinates under the name "Unknown", and the decode worker later replaces the name with a place the user was not at.

I want the age limit to be an option set from outside. It should default to no limit, so the service that builds the tracker with `(resourceManager, getApplicationContext())` and then calls `start()`, `getLocation()` and `stop()` gets exactly what it gets today. I'll add a setter, `setMaxFixAge(long maxAgeMs)`, rather than a new constructor argument. That leaves the existing constructor alone, and a caller can opt in with one line before `start()`. Zero or a negative value means no limit, and the setter clamps negatives to zero, so there is a single meaning to check.

There are two places where the age matters. In `start()`, a last known fix that is too old should not become `lastFix`, so the candidate check gets an extra freshness test next to the null test. That alone is not enough. A fix that was fresh when the recording started, or one that arrived through `onLocationChanged`, can go stale during a long recording. The tracker does not get another update while the device sits still, because of the 50 m distance limit. So `getLocation()` also has to test the fix it is about to return, and hand back the empty `Location` when the fix is too old. I'll keep `lastFix` itself untouched in that case and not null it. A later, fresher update simply replaces it, and reading should not have side effects.

For the age itself I'll use `getElapsedRealtimeNanos()` on the fix against `SystemClock.elapsedRealtimeNanos()`, not `getTime()` against `System.currentTimeMillis()`. `getTime()` is wall-clock UTC and can jump when the user or the network changes the clock. The elapsed-realtime pair is monotonic since boot. This needs a new `android.os.SystemClock` import. The API has been there since level 17, which the app's minimum SDK probably already covers. A fix whose elapsed time was never set comes out with a huge age and is treated as stale. With a limit set, that is the cautious answer. The existing `getTime()` comparison that picks the newest provider stays as it is. I only want to filter candidates, not change how they are ranked.

The helper reads `maxFixAgeMs` once into a local, so a concurrent call to the setter cannot split the check. The field is volatile like `lastFix`, because `getLocation()` is probably called from the service thread while updates arrive on the main looper. The doc comments on `start()` and `getLocation()` currently promise the newest known fix and "an empty location when there is none". I'll extend both to mention the age limit so they stay true.

Two examples. With no limit set, a three-hour-old last known fix at longitude 13.4, latitude 52.5 gives `Location("Unknown", 13.4, 52.5)` both before and after the change. With `setMaxFixAge(600_000L)`, the same fix is skipped in `start()`. If no update arrives, `getLocation()` returns `new Location()` where it returned the three-hour-old coordinates before. A fix that is two minutes old at the time of `getLocation()` is still returned unchanged.

A test should pin down four things. The default keeps today's results. A negative value behaves like zero. A last known fix older than the limit is not used as the seed. And a fix that ages past the limit between `start()` and `getLocation()` yields the empty location, while a fix exactly at the limit still counts, because the comparison is `<=`.

@@ -6,6 +6,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +29,8 @@
     private final LocationManager locationManager;
     private volatile android.location.Location lastFix;
     private boolean listening = false;
+    // Fixes older than this (in ms) are not used; 0 means no limit.
+    private volatile long maxFixAgeMs = 0L;
 
     public LocationTracker(NotesDatabase database, Context context) {
         this.context = context.getApplicationContext();
@@ -35,8 +38,17 @@
     }
 
     /**
+     * Limits how old a fix may be to count for a recording, in milliseconds. Older fixes are
+     * skipped when starting and reported as no location by getLocation. Zero or less means no
+     * limit, which is the default.
+     */
+    public void setMaxFixAge(long maxAgeMs) {
+        this.maxFixAgeMs = Math.max(0L, maxAgeMs);
+    }
+
+    /**
      * Does nothing without location permission or location service. Starts from the newest
-     * location the enabled providers already know.
+     * location the enabled providers already know, unless it is older than the maximum fix age.
      */
     public void start() {
         if (locationManager == null || !hasPermission()) {
@@ -45,7 +57,7 @@
         try {
             for (String provider : locationManager.getProviders(true)) {
                 android.location.Location known = locationManager.getLastKnownLocation(provider);
-                if (known != null && (lastFix == null || known.getTime() > lastFix.getTime())) {
+                if (known != null && isFresh(known) && (lastFix == null || known.getTime() > lastFix.getTime())) {
                     lastFix = known;
                 }
                 locationManager.requestLocationUpdates(provider, MIN_INTERVAL_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
@@ -64,11 +76,11 @@
     }
 
     /**
-     * The last fix, or an empty location when there is none.
+     * The last fix, or an empty location when there is none or it is older than the maximum fix age.
      */
     public Location getLocation() {
         android.location.Location fix = lastFix;
-        if (fix == null) {
+        if (fix == null || !isFresh(fix)) {
             return new Location();
         }
         return new Location("Unknown", fix.getLongitude(), fix.getLatitude());
@@ -79,6 +91,15 @@
         lastFix = location;
     }
 
+    private boolean isFresh(android.location.Location fix) {
+        long maxAge = maxFixAgeMs;
+        if (maxAge <= 0L) {
+            return true;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1_000_000L;
+        return ageMs <= maxAge;
+    }
+
     private boolean hasPermission() {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
